The background query loop can never be stopped. Its loop runs forever, the wait ignores interrupts, and a stream left paused stays current with nothing to close it. When the screen that owns the runner goes away, the thread and whatever it holds stay alive.

The owner needs a way to ask the runner thread to finish. The thread should exit cleanly the next time it is between queries, and close any stream it still holds. A query that has not been published yet should not be handed to the listener once shutdown has been asked for.

Today `run` is a `while (true)` loop. Inside it, the thread sleeps on `runner.lock` for as long as `runner.lock.get()` is true and `runner.isStale()` reports nothing to do. Any `InterruptedException` is swallowed and the condition is simply checked again, so neither interrupting the thread nor notifying the lock can make the loop end. The only ways out of `run` are an exception that escapes the `catch`, such as one thrown by the casts or by `postError`, or process death. That matters because `execute` deliberately keeps a paused stream current so that it can resume later. Such a stream is released only when the next submission retires it, which never happens once the owner is gone.

I want a shutdown request: a package-private method on the thread that the owning `QueryRunner` can call. It sets a volatile `quitRequested` flag while holding `runner.lock` and calls `notifyAll` on that lock. The wait condition gains `!quitRequested`. Right after the wait, still inside the synchronized block, the loop breaks out if the flag is set. Because a `break` inside a `synchronized` block leaves the enclosing `while`, the lock is released normally and the code after the loop becomes reachable.

I prefer this to interrupting the thread. Interrupts are already swallowed around the wait, and an interrupt could land in the middle of `progressiveResults.load`, where I have no idea how the loader reacts. Notifying the lock the thread already sleeps on is the mechanism the rest of the framework uses; `StartNotifier` calls `notifyAll` on the same lock. I also decide not to tear down the current stream from the calling thread. If I did, a load that finishes normally at the same moment would also post a `StreamCloser` from `execute`, and the stream could be closed twice. All retiring of streams therefore stays on the runner thread.

After the loop, the thread retires whatever is still current and logs that it stopped. The retire logic already exists at the top of `execute`: post a `PendingStreamCloser` on the UI thread, then clear `currentQuery` and `currentStream` under the lock. I move that block into a private helper and call it from both places. Its shape and order stay exactly as they are, so `execute` behaves as before.

A query that is being built when the quit arrives must not be announced. In the publishing step, the check made under the lock now also requires `!quitRequested`. Since the flag is written under the same lock, the outcome is one of two. Either the stream was published first, in which case it loads and the loop exits afterwards. Or the quit came first, in which case the stream is aborted through the existing "expired before being dispatched" path and no `StartNotifier` is posted. The nearby comment gets a note saying so.

Edge cases. A load already in progress is not cut short. It runs until `AbortCheck` stops it, it pauses, or it finishes, because the abort check only consults the runner's `canRun`. I document that in the method's javadoc. The error path and the `yield` branch both return to the top of the loop, where the flag is seen. A pending query that was never picked up is simply left in its slot. Calling the method twice is harmless.

Two examples. First, "cat" was submitted and fully loaded, so `currentStream` has already been cleared, and the thread is waiting. Today a notify changes nothing and the thread waits forever. With the change, the wait condition is false, the loop breaks, the retire helper finds no stream, and the thread ends. Second, the stream for "cat" was paused and is still current. Today it stays current indefinitely. With the change, the helper posts a `PendingStreamCloser` for it and clears both fields before the thread returns.

A test should pin down four things. After the quit call, the thread terminates (`join` returns) both from the idle wait and after a paused load. A paused stream receives exactly one close. A query whose stream is built after the quit never reaches `listener.shouldStart`. And a runner that is never asked to quit behaves exactly as it does now.

@@ -25,6 +25,36 @@
         this.runner = runner;
     }
 
+    /** Set once a quit is requested; written under the runner's lock. */
+    private volatile boolean quitRequested;
+
+    /**
+     * Asks the loop to stop the next time it is between queries. A load already in progress
+     * continues until it finishes, pauses or is aborted; a stream still current when the loop
+     * ends is closed on the UI thread.
+     */
+    void requestQuit() {
+        synchronized (runner.lock) {
+            quitRequested = true;
+            runner.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the current stream on the UI thread and drops it here, so canRun rejects it.
+     */
+    private void retireCurrentStream() {
+        if (runner.currentStream != null) {
+            final ResultSource stream = runner.currentStream;
+            runner.activity.runOnUiThread(new PendingStreamCloser(this, stream));
+
+            synchronized (runner.lock) {
+                runner.currentQuery = null;
+                runner.currentStream = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         setPriority(MAX_PRIORITY);
@@ -33,13 +63,16 @@
             QueryProvider queryProvider;
             final Boolean initial;
             synchronized (runner.lock) {
-                // Sleeps while there is no new submission and isStale reports nothing to do;
-                // interrupts are swallowed and the condition is checked again.
-                while (runner.lock.get() && runner.isStale()) {
+                // Sleeps while there is no new submission, isStale reports nothing to do and no
+                // quit was requested; interrupts are swallowed and the condition is checked again.
+                while (!quitRequested && runner.lock.get() && runner.isStale()) {
                     try {
                         runner.lock.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+                if (quitRequested) {
+                    break;
                 }
 
                 query = (SubjectQuery) runner.pendingQuery.get();
@@ -74,6 +107,9 @@
                 }
             }
         }
+        // Only reached after a quit request: a stream left current, such as a paused one, is closed.
+        retireCurrentStream();
+        Log.d(QueryRunner.TAG, "Runner thread stopped: " + getName());
     }
 
     /**
@@ -85,15 +121,7 @@
 
         // The previous stream is aborted on the UI thread and dropped here first, so canRun
         // rejects it from then on.
-        if (runner.currentStream != null) {
-            final ResultSource stream = runner.currentStream;
-            runner.activity.runOnUiThread(new PendingStreamCloser(this, stream));
-
-            synchronized (runner.lock) {
-                runner.currentQuery = null;
-                runner.currentStream = null;
-            }
-        }
+        retireCurrentStream();
 
         // A null query only clears the previous stream, which is how submit(null) stops loading.
         if (query != null) {
@@ -118,7 +146,8 @@
                 boolean isCurrent = AppUtils.equalsSafe(runner.pendingQuery.get(), query);
                 if (isCurrent) {
                     synchronized (runner.lock) {
-                        isCurrent = AppUtils.equalsSafe(runner.pendingQuery.get(), query);
+                        // once a quit has been requested, no new stream is published
+                        isCurrent = !quitRequested && AppUtils.equalsSafe(runner.pendingQuery.get(), query);
                         if (isCurrent) {
                             progressiveResults.reset();
                             runner.currentQuery = query;
